An invoice being built can only grow. The only way to put a product on it is to create an empty line and fill it in, so selling the same product twice leaves two separate lines. A line added by mistake cannot be taken off before saving. The stored total also goes stale until someone sums the lines again.

The document should be able to add a product in a given unit and price, merging it into an existing identical line, and to drop lines by position or by line. After either change the total should be current, and the header notes should describe the new flow.

Today the document has exactly one way to add a new line: NuevoItem. It creates a DetalleComprobante bound to this header, creates Productos if it is null, appends the empty line and hands it back for the caller to fill. Nothing looks at what is already on the document. The class header describes the intended flow as "NuevoItem adds lines, getTotal sums them". No step in it corrects the lines before Validate and Save run.

This has two effects for a seller. Adding the same product in the same unit a second time produces a second line instead of a larger quantity. A line entered by mistake stays on the document. The sales screen builds its item list from the document's own Productos object. So the only correction available today is for outside code to reach into that list itself, and nothing then keeps Total in step.

Total is the other half of the problem. Its own comment says only getTotal recomputes it, and that Validate, Save, Map and ToJSon read the value as it was last set. If lines change without getTotal being called, every one of those readers sees an old figure. I want the new line operations to leave Total correct when they return. Then a caller who merges or removes a line and goes straight to Validate gets a check against the real amount.

For merging, the public entry point takes the product, the unit, the quantity and the unit price, and either extends a matching line or creates a new one. A line matches when it has the same product, the same unit and the same PrecioUnitario. The price belongs in the match on purpose. If I merged a product sold at 1.50 into a line priced at 1.25, the line's subtotal, which getSubTotal computes as Cantidad times PrecioUnitario with no rounding, would silently reprice units already sold. A different price therefore keeps its own line.

Product and unit are compared by their Codigo() strings rather than by object identity. Catalog and product objects are probably looked up fresh from the database on each selection, so two selections of the same product are likely to be different instances. I put the comparison on DetalleComprobante itself as a small method next to getSubTotal, because the line already owns its Producto and Catalogo. A line missing either one, or a code that is null, matches nothing, so a half-filled line from NuevoItem is never merged into.

A negative quantity is the natural way to say "one fewer", so the merge method accepts it. The quantity is added to the matching line. If the result is zero or below, the line is taken off Productos and the method returns null. When there is no matching line and the quantity is zero or negative, nothing is created and null comes back. A null product or unit is also refused with null. Such a line could never be written, because the detail insert calls Codigo() on both.

Here is an example. The document holds one line for product code P1 in unit U1, Cantidad 2 at 1.25. Under the present code, entering P1/U1 again with 3 at 1.25 goes through NuevoItem and gives two lines, 2 × 1.25 and 3 × 1.25. getTotal still sums to 6.25, but the invoice shows the product twice. With the new method the existing line becomes Cantidad 5, Productos still has one entry, and Total is already 6.25 without a separate getTotal call. Entering P1/U1 with −5 at 1.25 afterwards removes that line and leaves Total at 0.0.

Removal comes in two forms because callers hold lines in two ways. A list adapter knows a position. Code that got a line back from NuevoItem or from the merge method holds the object. The positional overload returns the removed line, or null when the position is outside the list or the list is null, instead of throwing. The object overload returns whether the line was present. DetalleComprobante does not override equals, so the list compares by identity, and only that exact line object is removed. The two overloads cannot be confused: one takes an int and the other a DetalleComprobante, and each passes its argument on to the matching ArrayList.remove overload.

All of these operations change Productos in place and never replace it. This matters because the screen's item list is built from that same ArrayList. Assigning a new list would leave the screen showing lines the document no longer has. For the same reason I did not write removal as "rebuild the list without this line".

I considered changing NuevoItem itself to merge. It cannot: the line it returns is empty, and the product and unit are only filled in after it returns, so at creation time there is nothing to compare. Existing callers also rely on getting a fresh line object. NuevoItem therefore stays exactly as it is and does not recompute Total, since its new line contributes nothing until it is filled. I say that in the Total comment so the difference between the methods is explicit. I also considered recomputing Total only inside Validate. But its comment already tells callers to call getTotal first, and Save, Map and ToJSon would still read a stale value. Updating the figure at the point where lines change covers all of them.

None of this reaches the database until the next Save. The class header says Save rewrites the detail rows, so a line taken off Productos should not survive a save of an already stored document. That should still be confirmed against the save path. Nothing about the tables, the detail columns or the request payloads changes. ToJSon numbers lines in list order, so after a removal the remaining lines are simply numbered consecutively again.

Several comments become false once the new operations exist, and I correct them. The class header's flow now names the merge and removal steps. The DetalleComprobante comment says lines come only from NuevoItem or getProductos, and now the merge method creates them too. The no-argument constructor's comment lists who creates Productos when it is null, and the merge method does as well. The Total comment gains the sentence about which methods call getTotal.

There are some edge cases. PrecioUnitario is compared with ==, which is right when both values come from the same price source, but a price typed differently, such as 1.3 versus 1.30000001, opens a second line rather than merging. Floating-point arithmetic on quantities like 0.1 + 0.2 − 0.3 may leave a tiny nonzero remainder instead of removing the line. I accept that, because quantities here are normally whole units. Merging over a line whose FactorConversion was set by the caller leaves that factor alone. A new line from the merge method starts with FactorConversion 0.0, as the private constructor sets it, and the caller can still set it on the returned line.

A test should pin down several things. Adding the same product, unit and price twice yields one line with the summed quantity and the right Total. A different price yields a second line. A negative quantity that reaches zero removes the line and returns null. A negative quantity with no matching line adds nothing. Removing by an invalid position returns null and leaves the list and Total unchanged. Removing a line object that belongs to another document returns false. Finally, Validate after removing the last line reports the missing items rather than a zero total.

@@ -1,8 +1,9 @@
 /*
  * Models a sales document header with its line items, and persists it through the shared SQLite
  * helper. Rows are read back into objects by the AsignaDatos overloads, which map cursor columns
- * by position. For a new document the expected flow is: NuevoItem adds lines, getTotal sums them,
- * Validate builds the access code and sequence number and lists missing data, and Save writes the
+ * by position. For a new document the expected flow is: NuevoItem or AgregarItem add lines,
+ * QuitarItem takes lines off again, getTotal sums them, Validate builds the access code and
+ * sequence number and lists missing data, and Save writes the
  * header, advances the stored sequence and rewrites the detail rows. Map and ToJSon turn the
  * document into request payloads. Every method reassigns the one static database handle before
  * using it.
@@ -37,7 +38,9 @@
     public Cliente cliente;
     /**
      * Only getTotal recomputes this from the items, and AsignaDatos loads it from column 7.
-     * Validate, Save, Map and ToJSon read the value as it was last set.
+     * AgregarItem and both QuitarItem overloads call getTotal after they change the lines, while
+     * NuevoItem does not because its line is still empty. Validate, Save, Map and ToJSon read the
+     * value as it was last set.
      */
     private double Total;
     public String Fecha;
@@ -60,8 +63,8 @@
 
 
     /**
-     * Line of a document. The constructor is private, so lines come only from NuevoItem or
-     * getProductos, and each keeps a reference to its owning header.
+     * Line of a document. The constructor is private, so lines come only from NuevoItem,
+     * AgregarItem or getProductos, and each keeps a reference to its owning header.
      */
     public class DetalleComprobante {
         Comprobante Comprobante;
@@ -108,11 +111,25 @@
         {
             return (this.Cantidad * this.PrecioUnitario);
         }
+
+        /**
+         * True when this line sells the given product in the given unit, compared by their codes.
+         * A line without Producto or Catalogo, or a code that is null, matches nothing.
+         */
+        public boolean EsDe(Producto producto, Catalogo catalogo) {
+            if (this.Producto == null || this.Catalogo == null || producto == null || catalogo == null)
+                return false;
+            String codigoProducto = this.Producto.Codigo();
+            String codigoCatalogo = this.Catalogo.Codigo();
+            return codigoProducto != null && codigoProducto.equals(producto.Codigo())
+                    && codigoCatalogo != null && codigoCatalogo.equals(catalogo.Codigo());
+        }
     }
 
     private ArrayList<Comprobante> Items;
     /**
-     * Leaves Productos null; NuevoItem and getProductos create the list when they find it null.
+     * Leaves Productos null; NuevoItem, AgregarItem and getProductos create the list when they find
+     * it null.
      */
     public Comprobante() {}
     /**
@@ -385,6 +402,67 @@
             this.Productos = new ArrayList<DetalleComprobante>();
         this.Productos.add(detalle);
         return detalle;
+    }
+    /**
+     * Adds cantidad of the product in the given unit at the given price. A line with the same
+     * product, unit and PrecioUnitario grows instead of a new line being created; a different price
+     * keeps its own line. A negative cantidad reduces the matching line, and a line that ends at
+     * zero or below is taken off Productos. Returns the line that holds the product, or null when
+     * the line was removed, when producto or catalogo is null, or when a cantidad of zero or below
+     * finds no line. Total is recomputed whenever a line changes. Productos is changed in place.
+     */
+    public DetalleComprobante AgregarItem(Producto producto, Catalogo catalogo, double cantidad, double precioUnitario) {
+        if (producto == null || catalogo == null)
+            return null;
+        if (this.Productos == null)
+            this.Productos = new ArrayList<DetalleComprobante>();
+        DetalleComprobante linea = null;
+        for (DetalleComprobante detalle : this.Productos) {
+            if (detalle.EsDe(producto, catalogo) && detalle.PrecioUnitario == precioUnitario) {
+                linea = detalle;
+                break;
+            }
+        }
+        if (linea == null) {
+            if (cantidad <= 0)
+                return null;
+            linea = new DetalleComprobante(this);
+            linea.Producto = producto;
+            linea.Catalogo = catalogo;
+            linea.PrecioUnitario = precioUnitario;
+            this.Productos.add(linea);
+        }
+        linea.Cantidad += cantidad;
+        if (linea.Cantidad <= 0) {
+            this.Productos.remove(linea);
+            linea = null;
+        }
+        this.getTotal();
+        return linea;
+    }
+    /**
+     * Takes the line at the given position off Productos and returns it, or returns null when the
+     * position is outside the list. The list object stays the same and Total is recomputed. The
+     * stored lines change only on the next Save.
+     */
+    public DetalleComprobante QuitarItem(int posicion) {
+        if (this.Productos == null || posicion < 0 || posicion >= this.Productos.size())
+            return null;
+        DetalleComprobante detalle = this.Productos.remove(posicion);
+        this.getTotal();
+        return detalle;
+    }
+    /**
+     * Takes the given line off Productos. Lines are compared by identity, so only that exact line
+     * is removed. Returns false, and leaves Total as it was, when the line is not in the list.
+     */
+    public boolean QuitarItem(DetalleComprobante detalle) {
+        if (this.Productos == null || detalle == null)
+            return false;
+        boolean quitado = this.Productos.remove(detalle);
+        if (quitado)
+            this.getTotal();
+        return quitado;
     }
     /**
      * One list reused across calls; every call to getComprobantesClientes clears it, so a list
